After a verification code is sent, the "send code" button can be tapped again at once, and nothing on screen tells the user to wait for the SMS. Repeated taps request new codes for the same card. The button should stay locked for a minute after a successful send, showing the seconds left.

Right now the send-code click only checks the card number and mobile, shows the progress dialog and calls sendBankCode. When the call succeeds, the finished listener hides the dialog and shows the sa_code_sent toast, and the comment there says that is all that happens. The dialog covers the screen only while the request is in flight. Once it is hidden, the button is live again, so an impatient user can fire off several code requests before the first SMS arrives. Each new code probably makes the earlier one invalid, which is confusing.

I want the standard pattern: after a successful send, disable the button and count down on its face, then restore its original label and enable it again. The platform's CountDownTimer fits. It ticks on the main thread, so it can write straight to the view. The button is only a local in onCreate, so I look it up with findViewById(R.id.btn_send_code), as onCreate already does, instead of turning it into a new field. I start the countdown only in the success branch. On failure, handleErrorResponse runs as before and the user can retry immediately. Disabling the button in the click handler is not needed, because the loading dialog already blocks input during the request.

The timer has to be cancelled in onDestroy. Otherwise it keeps ticking against a finished activity, for example after a successful rebind calls finish. I keep it in a field for that, and the cancel is null-guarded because the timer only exists after a send. While the countdown runs the button is disabled, so a second timer cannot be started over the first one. The original text is captured as a CharSequence so that whatever the layout set comes back unchanged.

Take a successful send as an example. Today the button reads as before and can be pressed again right away. With this change it shows "59s" and then "58s", and so on down to about "1s", while disabled. After roughly 60 seconds the original label returns and the button is enabled. A failed send behaves as today. A test should check the disabled state and the label right after a success, and that a failure leaves the button enabled.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +102,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+        }
         mProgressDialog.dismiss();
         super.onDestroy();
     }
@@ -193,13 +197,39 @@
         }
     };
 
+    /** Started after a successful send; cancelled in onDestroy. */
+    private CountDownTimer mSendCodeTimer;
+
+    /**
+     * Locks the send button for a minute, showing the seconds left, then restores its label.
+     */
+    private void startSendCodeCountdown() {
+        final Button btnSendCode = (Button) findViewById(R.id.btn_send_code);
+        final CharSequence label = btnSendCode.getText();
+        btnSendCode.setEnabled(false);
+        mSendCodeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendCode.setText(label);
+                btnSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
     private TradeManager.OnSendBankCodeFinishedListener mOnSendBankCodeFinishedListener = new TradeManager.OnSendBankCodeFinishedListener() {
         @Override
         public void onSendBankCodeFinished(Response response) {
             mProgressDialog.hide();
             if (response.isSuccess()) {
-                // Only a toast follows; the user types the received code into the verify field.
+                // The send button counts down meanwhile; the user types the received code into
+                // the verify field.
                 AppUtils.showToast(EditBankActivity.this, R.string.sa_code_sent);
+                startSendCodeCountdown();
             } else {
                 AppUtils.handleErrorResponse(EditBankActivity.this, response);
             }
